Searching the library by title orders and drops games in ways that make little sense. A game whose title is exactly the search text ranks below one that only has the same words in another order. Accents and punctuation count as spelling mistakes, so "re birth" misses "Re:Birth" and "ete" misses "Été". An unfinished word typed out of order, such as "saga sum" for "Summer Saga", finds nothing. Titles closest to what was typed should come first, accents and punctuation should not matter unless the search is only symbols, and unfinished words should count. Misspelt words should still be tolerated.

The title score has two branches today. If the lowercased title contains the lowercased query, getGameRelevance returns a flat 100. Otherwise it splits both texts on a single space, gives each distinct query word its best edit-distance percentage over the title words, and averages those percentages. A word that reaches 100 is multiplied by 1.2 first, so a title with every query word in it exactly can average 120.

That boost is the cause of the ordering problem, because it applies only in the second branch. With the query "summer saga", the title "Summer Saga" contains the query and gets 100. "Saga of Summer" does not contain it, but both words are exact, so it gets 120 and is placed first. The better the match, the more likely it is to be stuck at the lower number.

The second weakness is the comparison text. Lowercasing is the only normalisation, so a colon, a hyphen or an accent is a character to be edited away. For "re birth" against "Re:Birth" the title is one word, "re:birth". The word "re" is 6 edits away and scores 0, while "birth" is 3 edits away and scores 40. The average is 20, far below the cut-off of 70, so the game disappears.

Short accented titles suffer in the same way. The query "ete" differs from "été" in two of three letters, which gives 33. A longer word such as "cafe" against "café" scores 75 and survives, so whether an accent matters depends on the word length, which nobody typing a search can predict.

The third gap is unfinished words. For "saga sum" against "Summer Saga" the substring test fails because of the order. The word "saga" is worth 120, but "sum" is 3 edits from "summer", which is its whole length, so it scores 0. The average is 60 and the game is dropped, although it comes back once more of the word is typed.

I keep the overall shape, a phrase check followed by a word average, and put both on one scale. An exact title gets 160, a title that begins with the query 150, and a query that begins at a later word 140. A title with all the words exact stays at 120, and a query found only inside a word stays at 100. "Summer Saga" then scores 160 against 120 for "Saga of Summer". Simply raising the flat 100 above 120 would be smaller, but then "art" inside "Cartoon" would rank level with a title that really starts with "Art".

For normalisation I add GameSearchText, which prepares a query or a title once in the forms the scoring needs. Folding lowercases, decomposes with Normalizer, strips the combining marks from U+0300 to U+036F, and composes again. I limit stripping to that range on purpose. Removing every mark would merge distinct Japanese kana and delete vowel signs in other scripts. Recomposing also keeps a Korean syllable as one character, so its edit distances do not change size. Letters that do not decompose, such as "ø", still count as different.

Punctuation needs more care than replacing it with a space everywhere. Today "catgirls" finds "Cat-Girl", since two edits in eight letters give 75. If the title were only split into "cat" and "girl", the best score would be 50 and the game would be lost. So the title offers both the joined form "catgirl" and the parts "cat" and "girl". The query words use the joined form only, so a query of "cat-girl" still finds "Catgirl" as an exact word. "catgirls" now scores 88 against the joined form.

The phrase form does turn punctuation into single spaces, and that is what solves "re birth". The query phrase is "re birth", the title phrase for "Re:Birth" is also "re birth", and the score goes from 20 to 160. "ete" and "Été" both fold to "ete" and also reach 160. Because phrases have single spaces and no outer ones, looking for a space followed by the query is a reliable test for the start of a word.

For unfinished words I give a query word that is a prefix of a title word at least 90, and keep the edit-distance percentage when that is higher. "saga sum" against "Summer Saga" becomes the average of 120 and 90, which is 105, so the game stays in the list. The value sits below an exact word at 120, so finishing the word still helps the right titles. This does let in more games for short trailing words, which suits a search where the remaining letters are still to come.

Dropping punctuation creates a case that does not exist today: a query such as "???" has an empty phrase and no words. Every title contains the empty string, so the phrase check would accept the whole library. I handle it first and fall back to a literal, case-insensitive substring test, worth 100 or 0. With a non-empty phrase there is always at least one query word, so the average never divides by zero. A query like "c++" is reduced to "c" and matches more broadly than now, though a title that is just "C++" still comes out at the top.

The misspelling arithmetic itself stays with levenshtein, whose signature and results I leave alone, because its comment says GameUtils.fuzzySearch relies on it as well. The folding therefore belongs before the call, not inside that function. One small consequence is that a typo in a punctuated query word weighs slightly more, because the punctuation no longer adds to the length: one wrong letter in "cat-girl" costs one in seven instead of one in eight.

The cut-off remains 70, now named MIN_RATING beside the other ratings so that the scale can be read in one place. Equal scores still go through the same sortBy, whose comment notes that it is stable, so two titles that both begin with the query keep the user's chosen sort. I decide against breaking ties by title length, since that would override that sort. Folding runs once per title per search, on short strings, which is probably negligible beside the word comparisons.

A test should pin the order of "Summer Saga" over "Saga of Summer" for "summer saga", and the 160 for "re birth" and "ete". It should check that "saga sum" keeps "Summer Saga", that "catgirls" keeps "Cat-Girl", and that "???" returns only titles containing those symbols. A plain typo such as "sumer saga" for "Summer Saga" should still score 100 from 80 and 120. One case with two equally good titles should confirm that the earlier order survives.

@@ -1,6 +1,7 @@
 /*
- * Filters the launcher's game list and, when search text is given, ranks the remaining games by a
- * word-level edit-distance score against that text. filterGames works in a fixed order: it
+ * Filters the launcher's game list and, when search text is given, ranks the remaining games by how
+ * closely their titles match it: whole phrases first, then single words, which may be unfinished or
+ * misspelt. Accents and punctuation are ignored. filterGames works in a fixed order: it
  * optionally saves the sort, then applies the adapter's parent filter and sort. Next comes the
  * engine-type filter, which runs only when pendingItems is non-empty, and then the title filter,
  * which runs only when the text is not blank; each is followed by notifyDataSetChanged.
@@ -15,14 +16,34 @@
 import cyou.alrira.alrira.R
 import cyou.alrira.alrira.models.SettingsFactory
 import app.AppHelpers
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Title ratings, best match first. A query found as a phrase gets one of the phrase ratings;
+// otherwise the title gets the mean of its word ratings, which is at most EXACT_WORD_RATING.
+private const val FULL_TITLE_RATING = 160
+private const val TITLE_START_RATING = 150
+private const val WORD_START_RATING = 140
+private const val EXACT_WORD_RATING = 120
+private const val INNER_PHRASE_RATING = 100
+private const val WORD_PREFIX_RATING = 90
+
+// Games rated lower than this are left out of the search results.
+private const val MIN_RATING = 70
+
+// Only the common combining accents: marks of other scripts, such as Japanese voicing marks or
+// Indic vowel signs, change the letter and have to stay.
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val PUNCTUATION = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Narrows adapter.visibleGames in place by engine type, parent game, then fuzzy title match, and
  * dismisses the progress dialog at the end. The sort is tempPath, kept as the "sort" setting when
- * saveSort is set.
+ * saveSort is set. With search text, the best title matches come first and equal matches keep that
+ * sort.
  */
 fun LauncherFragment.filterGames(
     saveSort: Boolean,
@@ -87,68 +108,30 @@
 
 
     if (tempTitle.isBlank().not()) {
-        var query = tempTitle
+        val query = GameSearchText(tempTitle)
 
         val gamesRating = mutableMapOf<Game, Int>()
 
-        // Returns 100 when the query is a case-insensitive substring of the title. Otherwise, each
-        // distinct non-blank query word is scored by its best match over the title words, an exact
-        // word counts as 120, and the result is the mean of these scores.
-        fun getGameRelevance(query: String, game: Game): Int {
-            val gameTitle = game.title
-
-            val title = gameTitle
+        // Rates the title by where the query phrase occurs in it. When it does not occur, each
+        // distinct query word is rated by its best match over the title words, and the result is
+        // the mean of these ratings.
+        fun getGameRelevance(query: GameSearchText, game: Game): Int {
+            val title = GameSearchText(game.title)
 
             val rating: Int
 
-            if (title.lowercase().contains(query.lowercase())) {
-                rating = 100
+            if (query.phrase.isEmpty()) {
+                // The query is nothing but symbols, so only a literal match makes sense.
+                rating = if (title.literal.contains(query.literal)) INNER_PHRASE_RATING else 0
+            } else if (title.phrase.contains(query.phrase)) {
+                rating = getPhraseRating(title.phrase, query.phrase)
             } else {
-                val titleWords = title.lowercase().split(" ")
-
-                val queryWords = query.lowercase().split(" ")
-
-                val queryWordsRating = mutableMapOf<String, Int>()
-                var queryWordsCount = 0
-
-                for (queryWord in queryWords) {
-                    // A repeated query word is scored and counted once.
-                    if (queryWord.isNotBlank() && !queryWordsRating.containsKey(queryWord)) {
-                        queryWordsCount += 1
-
-                        var maxWordRating = 0
-
-                        for (titleWord in titleWords) {
-                            if (titleWord.isNotBlank()) {
-                                val wordDistance = levenshtein(titleWord, queryWord)
-
-                                // For query word "cart" against title word "cat", distance 1 gives
-                                // (4-1)/4*100 = 75; if the distance exceeds the query word's
-                                // length the value is negative, and maxWordRating then stays 0.
-                                val wordPercent = (queryWord.length - wordDistance).toFloat() / queryWord.length * 100
-
-                                val wordRating = wordPercent.roundToInt()
-
-                                if (wordRating > maxWordRating) {
-                                    maxWordRating = wordRating
-                                }
-                            }
-                        }
-
-                        queryWordsRating[queryWord] = maxWordRating
-                    }
+                // A non-empty phrase always has at least one word, so the average is defined.
+                val queryWordsRating = query.words.map { queryWord ->
+                    title.wordForms.maxOfOrNull { getWordRating(it, queryWord) } ?: 0
                 }
 
-                // Exact word matches weigh more
-                val maxQueryWordsRating =
-                    queryWordsRating.values.sortedByDescending { it }.take(queryWordsCount)
-                        .sumOf { if (it == 100) (it * 1.2).roundToInt() else it }
-
-                // get average
-                var gameRating: Float = maxQueryWordsRating.toFloat() / queryWordsCount
-
-
-                rating = gameRating.roundToInt()
+                rating = queryWordsRating.average().roundToInt()
             }
 
             return rating
@@ -158,8 +141,8 @@
             gamesRating[game] = getGameRelevance(query, game)
         }
 
-        // Scores under 70 drop out, and a game with no score counts as 0.
-        games.removeAll { (gamesRating[it] ?: 0) < 70 }
+        // Scores under MIN_RATING drop out, and a game with no score counts as 0.
+        games.removeAll { (gamesRating[it] ?: 0) < MIN_RATING }
 
         if (games.size > 1) {
             // Sorts by descending score; sortBy is stable, so games with equal scores keep the
@@ -182,8 +165,70 @@
 }
 
 /**
+ * A search query or game title in the forms the title rating compares.
+ */
+private class GameSearchText(text: String) {
+    /** The text as typed, apart from case and outer spaces. */
+    val literal = text.trim().lowercase()
+
+    private val folded = foldText(text)
+
+    /** Punctuation turned into single spaces: "Re:Birth!" gives "re birth". */
+    val phrase = folded.replace(PUNCTUATION, " ").trim()
+
+    /** Distinct words between spaces, punctuation taken out: "Cat-Girl" gives "catgirl". */
+    val words = folded.split(WHITESPACE)
+        .map { it.replace(PUNCTUATION, "") }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /** The words and their parts: "Cat-Girl" gives "catgirl", "cat" and "girl". */
+    val wordForms = words + phrase.split(" ").filter { it.isNotEmpty() }
+}
+
+/**
+ * Lowercases the text and removes accents, for example "Été" gives "ete". The result is composed
+ * again so that a Korean syllable stays one character.
+ */
+private fun foldText(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+
+    return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+}
+
+/**
+ * Rates a title phrase that contains the query phrase by how prominent the match is.
+ */
+private fun getPhraseRating(title: String, query: String): Int {
+    return when {
+        title == query -> FULL_TITLE_RATING
+        title.startsWith(query) -> TITLE_START_RATING
+        title.contains(" $query") -> WORD_START_RATING
+        else -> INNER_PHRASE_RATING
+    }
+}
+
+/**
+ * Rates one query word against one title word; never negative.
+ */
+private fun getWordRating(titleWord: String, queryWord: String): Int {
+    if (titleWord == queryWord) return EXACT_WORD_RATING
+
+    val wordDistance = levenshtein(titleWord, queryWord)
+
+    // For query word "cart" against title word "cat", distance 1 gives (4-1)/4*100 = 75; if the
+    // distance exceeds the query word's length the value is negative, and the minimum applies.
+    val wordPercent = (queryWord.length - wordDistance).toFloat() / queryWord.length * 100
+
+    // An unfinished word is many edits away from the full one, but it is not a misspelling.
+    val minRating = if (titleWord.startsWith(queryWord)) WORD_PREFIX_RATING else 0
+
+    return wordPercent.roundToInt().coerceAtLeast(minRating)
+}
+
+/**
  * Edit distance using two rolling rows of length lhs+1, for example "cat" to "cart" gives 1. The
- * library search ranks titles by it, and so does GameUtils.fuzzySearch (SearchUtils).
+ * library search rates misspelt words by it, and GameUtils.fuzzySearch (SearchUtils) uses it too.
  */
 fun levenshtein(lhs: CharSequence, rhs: CharSequence): Int {
     if (lhs == rhs) return 0
